The published and draft bubble id lists on an account file share their arrays with whoever sets or reads them. Writing into such an array silently changes the record, and one array given to both lists ties them together. Each list should change only when it is set. Code that edits a returned array in place will have to set it back. Unset lists must still read as null.

Both setters store the reference they receive, and both getters hand that same reference back. The record therefore never owns its bubble id lists; it shares them with every caller that has touched them. The comment on the first field admits this, while the comment on the second says draft ids are held apart from the list above. That separation covers only the two fields. If both point at one array, a write through either is a write to both.

The natural way to get there is moving drafts into the published list. Say the draft list is {7L, 9L}, a caller passes the result of getUgcRulesDraftBubbleIds to setUgcRulesBubbleIds, and then puts 11L into slot 0 of the array it still holds. Today both getters return {11L, 9L}, although nobody has set a published list containing 11. Once the record keeps its own arrays, both getters still return {7L, 9L}, and the 11 stays in the caller's array until it is passed to a setter.

The copy has to happen in both directions. Copying only in the setters leaves the getters giving out the internal array, so the example would still change the draft list. Copying only in the getters leaves the array originally passed in connected to the record. I could return an unmodifiable List instead, but that changes the accessor types, and the Long[] signatures are what other code compiles against. A shallow clone is enough because Long is immutable, so the only thing that can be altered is which element sits in which slot.

Null needs care, because a list that was never set reads as null today and has to stay distinct from an empty one. Calling clone directly on an unset field would throw, so I put the null check in one small private static helper that all four accessors use. With it, null gives null, an empty array gives an empty array, and order, duplicates and null elements carry over unchanged. The values read through the ugcRulesBubbleIds and ugcRulesDraftBubbleIds properties are the same as before, so the JSON should not differ. The helper is private and static, so it should not be picked up as a property either.

One behaviour does change for callers: editing a returned array in place no longer reaches the record, and two reads give two distinct arrays. AccountFile objects are held by AccountFileWithAssociations and passed in lists to AccountFilesResp, so it is worth checking whether any code around those relies on in-place edits. Both field comments need rewording, since the first would become false. Tests should write into an array after setting it, write into one after reading it, give one array to both setters and then alter it, and confirm that null and empty both survive the round trip.

@@ -70,15 +70,16 @@
     private Boolean _widgetAssociation;
 
     /**
-     * Arrays are stored and returned as the same instance, not copied. Writes a caller makes into
-     * the array show up in this object, and the other way round.
+     * The array is copied when it is set and again when it is read, so writes a caller makes into
+     * its own array do not show up in this object. Only the setter changes the list.
      */
     @JsonIgnore
     private Long[] _ugcRulesBubbleIds;
 
     /**
-     * Draft ids are held apart from the list above. Nothing here keeps an id out of both lists or
-     * removes duplicates within one.
+     * Draft ids are held apart from the list above and copied in the same way, so one array given
+     * to both setters does not tie the lists together. Nothing here keeps an id out of both lists
+     * or removes duplicates within one.
      */
     @JsonIgnore
     private Long[] _ugcRulesDraftBubbleIds;
@@ -331,11 +332,11 @@
     /**
      * Associated Terms & Conditions Bubble Ids
      *
-     * @return - the _ugcRulesBubbleIds value
+     * @return - a copy of the _ugcRulesBubbleIds value
      */
     @JsonProperty("ugcRulesBubbleIds")
     public Long[] getUgcRulesBubbleIds() {
-        return _ugcRulesBubbleIds;
+        return copyBubbleIds(_ugcRulesBubbleIds);
     }
 
     /**
@@ -345,17 +346,17 @@
      */
     @JsonProperty("ugcRulesBubbleIds")
     public void setUgcRulesBubbleIds(Long[] _ugcRulesBubbleIds) {
-        this._ugcRulesBubbleIds = _ugcRulesBubbleIds;
+        this._ugcRulesBubbleIds = copyBubbleIds(_ugcRulesBubbleIds);
     }
 
     /**
      * Associated Terms & Conditions Draft Bubble Ids
      *
-     * @return - the _ugcRulesDraftBubbleIds value
+     * @return - a copy of the _ugcRulesDraftBubbleIds value
      */
     @JsonProperty("ugcRulesDraftBubbleIds")
     public Long[] getUgcRulesDraftBubbleIds() {
-        return _ugcRulesDraftBubbleIds;
+        return copyBubbleIds(_ugcRulesDraftBubbleIds);
     }
 
     /**
@@ -365,7 +366,17 @@
      */
     @JsonProperty("ugcRulesDraftBubbleIds")
     public void setUgcRulesDraftBubbleIds(Long[] _ugcRulesDraftBubbleIds) {
-        this._ugcRulesDraftBubbleIds = _ugcRulesDraftBubbleIds;
+        this._ugcRulesDraftBubbleIds = copyBubbleIds(_ugcRulesDraftBubbleIds);
+    }
+
+    /**
+     * Copies a list of bubble ids. Null means the list was never set, and stays null.
+     *
+     * @param bubbleIds - the bubble ids to copy
+     * @return - a new array with the same ids in the same order, or null
+     */
+    private static Long[] copyBubbleIds(Long[] bubbleIds) {
+        return bubbleIds == null ? null : bubbleIds.clone();
     }
 
     /**
